Jumping in the VIP benefits pager to a page that is not adjacent to the current one can leave the page blank. This happens when the target repeats one of the four benefit pages that is still held for an old position, for example when going from position 1 straight to position 5. The selected page and its neighbours should show their content after such a jump, in either direction. Ordinary swiping should look as it does today, and the activity that sets up the adapter should need no change. A blank benefits page defeats the purpose of the screen.

The adapter repeats four prebuilt views over a very large range of positions. instantiateItem takes the position modulo the size of layoutList, detaches that view from any parent it has, adds it to the container and returns the view itself as the pager's key. destroyItem repeats the modulo and removes whatever view it finds at that index. It ignores the object it is given, so it never asks whether that view still belongs to the position being destroyed.

That is safe only if the old position is destroyed before another position claims the same view. ViewPager does not work in that order on a jump: it instantiates the new current item first and then destroys the items that have fallen out of range. Take a jump from position 1 to position 5, with positions 0, 1 and 2 alive under the default offscreen limit. instantiateItem for 5 computes 5 % 4 = 1, pulls view 1 out of the container and adds it again. Then destroyItem for position 1 computes 1 % 4 = 1 and removes that same view. Position 5 is now selected with nothing attached. Position 4 loses view 0 in the same way when position 0 is destroyed.

Using the object parameter in destroyItem would not be enough by itself, because the key for position 1 and the key for position 5 are the same View instance. The shared key also weakens isViewFromObject: while both positions are alive, one child matches two items. The underlying fault is that a position has no identity of its own, so I want each instantiated position to return something unique to it.

I give every position its own FrameLayout. instantiateItem still picks the shared page by modulo and still detaches it from its previous parent, but it then puts the page into a new frame, adds the frame to the container at index 0 and returns the frame. destroyItem removes exactly the frame it receives. In the jump from 1 to 5, view 1 moves from the frame of position 1 to the frame of position 5. Destroying position 1 then removes an empty frame, and position 5 keeps its content. Position 4 keeps view 0 for the same reason.

I considered recording which position last claimed each view and skipping the removal when the positions differ. That would cure the jump, but it leaves two positions with equal keys and adds state that has to be kept in step with the pager. Inflating a fresh page for every position would also work, but it gives up the reuse that layoutList exists for. An empty frame per position is cheap by comparison.

destroyItem also empties the frame it removes. If the page is still inside, it ends up with no parent, as it does today after a plain removal. If another position has already taken the page, the frame has no children and the call does nothing. On an ordinary swipe from 1 to 2, position 0 gives up its frame and position 3 gets a new one holding view 3, so the user sees the same pages as now. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the page should fill its frame.

isViewFromObject keeps its identity check, since the container's children and the keys are now both frames. Its comment and the one on the binding root describe the page view as the key, and the file header says destroyItem maps positions back to the four views by modulo, so they need correcting. SummaGetVipActivity only assigns the adapter and registers the page listener, and both calls stay valid. Code that inspects the pager's direct children would now find a frame around each page; I expect there is none, but that is worth checking.

One limit remains: an offscreen limit of 2 or more keeps at least five positions alive for four views, so some live position has to go without. Whether the activity raises that limit still has to be checked. A test should instantiate position 1, then position 5, then destroy position 1, and assert that the object for 5 is still in the container and holds layoutList[1]. It should repeat this from 5 to 1, and also check that the two returned objects differ.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with four VIP benefit pages that repeat without end. The four page views
  * are inflated once, in init, and kept in layoutList. getCount reports Int.MAX_VALUE, and
- * instantiateItem and destroyItem map every pager position back to one of the four views by taking
- * the position modulo the list size. The nested EventViewPagerChangeListener keeps a row of
- * indicator dots in step by lighting the dot at the selected position modulo the number of dots.
+ * instantiateItem maps every pager position back to one of the four views by taking the position
+ * modulo the list size. Each position gets a frame of its own around the shared view, so that
+ * destroying one position never takes the view away from another position that now shows it.
+ * The nested EventViewPagerChangeListener keeps a row of indicator dots in step by lighting the
+ * dot at the selected position modulo the number of dots.
  */
 package com.belmenix.summa.ui.profile.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -40,8 +43,8 @@
                         context
                     )
                 )
-            // The binding root is the object the pager adds, removes and compares in
-            // isViewFromObject.
+            // The binding root is the shared page view; instantiateItem puts it into the frame of
+            // the position that shows it.
             val view: View = binding.getRoot()
             //点亮模块
             var headId: Int = R.drawable.summa_drawable_mb_msg_icon
@@ -93,14 +96,18 @@
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        // instantiateItem returns the page view itself as the key, so an identity check is enough.
+        // instantiateItem returns the frame it adds to the container as the key, and no two
+        // positions share a frame, so an identity check is enough.
         return view === o
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the shared view for this position, so position 6 removes view 2.
-        val newPosition = position % layoutList.size
-        container.removeView(layoutList[newPosition])
+        // Removes only the frame made for this position. On a jump the pager creates the new page
+        // before it destroys the old ones, so the shared view may already sit in another frame.
+        val frame = `object` as FrameLayout
+        container.removeView(frame)
+        // Releases the shared view if this frame still holds it; otherwise the frame is empty.
+        frame.removeAllViews()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -113,9 +120,13 @@
             val group = parent as ViewGroup
             group.removeView(view)
         }
-        // Index 0 inserts the page as the container's first child.
-        container.addView(view, 0)
-        return view
+        // A new frame per position gives positions 1 and 5 different keys, although both show
+        // view 1.
+        val frame = FrameLayout(context)
+        frame.addView(view)
+        // Index 0 inserts the frame as the container's first child.
+        container.addView(frame, 0)
+        return frame
     }
 
     /**
